Once a thread has been handed a query instance, the cache keeps giving that same instance back until the garbage collector clears it. There is no way for a thread to ask for a fresh instance, or to drop all cached instances at once, for example when a thread pool outlives the work it was doing or when an instance's state should not carry over. Callers should be able to discard the current thread's instance, or every cached instance, so the next request on that thread builds a new one.

The cache keeps a map from thread id to a weak reference to a query. forCurrentThread looks up the current thread's id under the lock on threadQueries. If the reference is missing or cleared, it prunes dead entries, calls createQuery and stores the new instance. Otherwise it copies the shared parameters into the existing instance and returns it. The only way an entry goes away is that the weak reference gets cleared by the collector and a later cleanupReferences call sweeps it out.

So the lifetime of a cached instance is tied to garbage collection and nothing else. A thread that still holds a strong reference, even by accident in a field or a pooled task, keeps getting the very same instance. A caller who wants a clean instance, for instance because it changed state on the query beyond the parameters that get recopied, has no way to get one. The same gap exists at the level of the whole cache: nothing can say "forget everything you handed out". A small explicit way to give instances back fills this hole, and it fits the file's job of managing per-thread instances.

I want two operations. releaseForCurrentThread drops the entry for the calling thread and reports whether a live instance was actually dropped. clearAll empties the map for every thread. Both run under the same lock on threadQueries that forCurrentThread and cleanupReferences already use. That keeps every mutation of the HashMap serialized as it is today.

One alternative the code suggests is to have forCurrentThread take a flag that forces creation of a new instance. I prefer a separate release step. It leaves forCurrentThread and reuse untouched for all current callers, and it lets a thread give its slot back without immediately paying for a new query it may never use. Another option is to turn the weak references into something the caller clears. That would change how instances are held for everyone, which is not what is wanted.

In releaseForCurrentThread I remove the entry with threadQueries.remove(threadId) and then call cleanupReferences while still holding the lock. The monitor is reentrant, so the nested synchronized block in cleanupReferences is fine. Releasing becomes a second natural moment to sweep dead entries. The comment in forCurrentThread that says pruning runs only when a new instance is created then becomes false, so I reword it to name both moments. The return value is true only if the removed reference was non-null and still pointed at a live instance. A cleared reference counts as nothing released.

A worked example: thread id 7 has a live cached instance A. Today, calling forCurrentThread on that thread copies parameters into A and returns A, and it keeps doing so for as long as A is reachable. With the new lines, releaseForCurrentThread on that thread removes the entry and returns true. The next forCurrentThread finds no reference, prunes, calls createQuery and returns a new instance B. Calling releaseForCurrentThread again straight away returns false, because the map no longer has an entry for 7. If another thread had a cleared reference in the map, that entry is also gone after the release.

The edge cases are modest. Instances already handed out stay usable by whoever holds them. The cache simply stops returning them, and I say so in the method's comment. reuse compares Thread.currentThread() with query.ownerThread and does not consult the map. So a released instance passed back to reuse on its owner thread still gets its parameters refreshed and is returned as before. Thread ids can be reused by the JVM after a thread ends. A new thread that happens to get an old id can now call releaseForCurrentThread to discard whatever stale entry sits under that id, which is probably a useful side effect rather than a hazard. clearAll during concurrent forCurrentThread calls is safe because both take the same lock. A thread that already obtained its instance keeps it, and the next call builds afresh.

Nothing else in the class needs to change. The class comment should mention that instances can be released as well as collected, and name the two operations so users know what to call. No existing signature, default or exception changes. reuse, forCurrentThread and cleanupReferences behave exactly as before for code that never releases anything. No callers elsewhere in the program are known, so the new methods are purely additive. Subclasses keep supplying instances through createQuery with no changes.

A test should cover a few things. It should check that forCurrentThread returns the same instance twice on one thread. After releaseForCurrentThread returns true, the next call should return a different instance, and a second immediate release should return false. On another thread, the release should not affect the first thread's entry. After clearAll, every thread should get a new instance from its next call. The test should also check that a released instance passed to reuse on its owner thread is still returned, with parameters copied in.

@@ -1,7 +1,9 @@
 /*
  * Hands out one query instance per thread, built from a shared DAO, SQL and parameters. Instances
  * are held by weak reference and keyed by thread id, so each thread reuses its own instance until
- * it is collected. Subclasses supply new instances through createQuery.
+ * it is collected or released. A thread can give back its own instance with releaseForCurrentThread,
+ * and clearAll drops the instances of all threads, so that the next request builds a fresh one.
+ * Subclasses supply new instances through createQuery.
  */
 package query;
 
@@ -49,8 +51,8 @@
             WeakReference<Q> queryRef = threadQueries.get(threadId);
             query = queryRef != null ? queryRef.get() : null;
             if (query == null) {
-                // Pruning runs only when a new instance is created, which stops dead entries from
-                // piling up.
+                // Pruning runs when a new instance is created or an instance is released, which
+                // stops dead entries from piling up.
                 cleanupReferences();
                 query = createQuery();
                 threadQueries.put(threadId, new WeakReference<Q>(query));
@@ -59,6 +61,22 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Drops the current thread's cached instance, if any, so the next call to forCurrentThread on
+     * this thread builds a fresh one through createQuery. Instances already handed out stay usable
+     * by whoever holds them; they are simply no longer returned by this cache.
+     *
+     * @return true if a live instance was cached for the current thread and has been dropped
+     */
+    boolean releaseForCurrentThread() {
+        long threadId = Thread.currentThread().getId();
+        synchronized (threadQueries) {
+            WeakReference<Q> queryRef = threadQueries.remove(threadId);
+            cleanupReferences();
+            return queryRef != null && queryRef.get() != null;
+        }
     }
 
     void cleanupReferences() {
@@ -73,5 +91,15 @@
         }
     }
 
+    /**
+     * Drops the cached instances of all threads, so every thread gets a fresh instance from its
+     * next call to forCurrentThread. Instances already handed out stay usable by whoever holds them.
+     */
+    void clearAll() {
+        synchronized (threadQueries) {
+            threadQueries.clear();
+        }
+    }
+
     protected abstract Q createQuery();
 }
